The admin dashboard never refreshes its figures while it stays open. Stock is read only when the screen is created, so after editing stock in the stock list and coming back, the card still shows the old count. The day and month sales listeners are bound to the date at which the screen was opened, so a screen left open overnight keeps showing yesterday's sales as "today" and ignores the new month. When the dashboard returns to the front, it should read stock again without counting anything twice. If the date has changed, it should also follow the new day and month.

Today `getEstoque` is the only place that starts any query. It zeroes every total and then, for each company, calls `chamaProdutos`, `somaValorTotalDia` and `somaValorTotalMes`. Its own comment says it runs once from `onCreate`, so the live listeners are attached only once. That guarantee keeps the sales sums honest, but it is also why nothing ever changes after creation. Stock comes from `addListenerForSingleValueEvent`, which delivers once and stops. The day query is built with `equalTo(DataHora.getData())` and the month query with bounds from `FormatData`, both evaluated when the listener is attached.

There are two visible consequences. The stock card points to the stock list screen, so the most likely path is to open the list, change something and press back. The dashboard is only restarted, not recreated, so `quantidadeEstoque` keeps the old number. Suppose company A had 5 units and company B had 7, so the card shows 12, and A is edited down to 3. On return the card still reads 12, where it should read 10. The second consequence is the date. Open the screen at the end of one day with 100 in sales, and bring it back after midnight when nothing has been sold yet. The day listener is still bound to the old date and keeps reporting 100. The month listener has the same problem at a month boundary.

I don't want to call `getEstoque` again on return. It attaches a new pair of live listeners per company on every call and puts them into `ouvidos`, while the old pairs keep running. Every sale would then be added once per attached listener. The per-listener share bookkeeping (`totalEmpresa`, `valorEmpresa` and so on) only protects against repeated deliveries to the same listener. It does nothing against two listeners on the same query. So I split the work. A new `carregaEstoque` resets and re-reads only the stock totals. A new `ligaOuvintesVendas` resets the sales totals and attaches the day and month listeners. `desligaOuvintesVendas` removes every entry in `ouvidos` and clears the map. `getEstoque` keeps its name and simply calls the first two, so `onCreate` behaves as before. `onDestroy` now calls `desligaOuvintesVendas` instead of looping by hand.

The stock reload has a timing problem of its own. The reads are asynchronous and all add into the same fields. If the user comes back twice in quick succession, answers from the first reload can arrive after the second one has already zeroed the totals, and that company would be counted twice. I handle this with a counter `geracaoEstoque`. It is increased at the start of `carregaEstoque`, and each `chamaProdutos` call receives the value that was current when it was started, as a final parameter. In `onDataChange` the first thing checked is whether that value still equals the field. An answer from an older round returns without touching the totals or `txtEstoque`. I prefer this to cancelling the reads because single-value listeners are not kept in `ouvidos`. The `onDestroy` comment still says so, and that stays true.

For the sales side, I only need to know whether the day has changed. A month can only change when the day does, so comparing today's date covers both queries. `ligaOuvintesVendas` stores `String.valueOf(DataHora.getData())` in `dataConsultada`. `String.valueOf` keeps me independent of whatever type `getData` returns; the query passes it straight to `equalTo`, and I only need equality. On return, if the current value differs, the listeners are removed and attached again. That rebuilds the day query with the new date and the month query with new bounds. On a day change within the same month, the month listener is rebuilt for the same range and simply delivers the same totals again. That is harmless.

Rebuilding the listeners is not enough for the day figure. The day listener only writes `txtValorDia` inside its loop over children, as its own comment notes. A new day with no sales yet would therefore leave yesterday's 100 on screen even after the totals are zeroed. So on a rollover I set the four money texts to `Dinheiro.getDinheiro(0.0)` after removing the old listeners and before attaching the new ones. The month listeners always rewrite their texts after each delivery, so they overwrite the zero as soon as data arrives. I use `0.0` rather than `0` because every existing call passes a double. A double literal fits the method whatever its exact parameter type. I only reset the texts on a rollover, not on the first load, so opening the screen still shows exactly what it shows today.

The hook is `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would start a second stock read and a second set of listeners on the very first display. `onRestart` runs only when the activity returns from being stopped. That covers coming back from the stock list, the company list, or the app being in the background. Logging out calls `finish`, so that path never reaches `onRestart`.

Inside `onRestart` I keep the rule that `onCreate` states: with no user in `Logado`, no query starts. I also return when `dataConsultada` is still null. That means the first load never happened, because the user was missing in `onCreate`. Starting listeners from `onRestart` in that state would be a new behaviour the task does not ask for.

Sales are left alone when the date is unchanged. They are live listeners and already follow changes, so rebuilding them on every return would only cause a moment of zeros and extra reads.

The running-total display of stock behaves as before within one round. `txtEstoque` is still set after each company answers, so on a reload the card keeps the old figure until the first answer arrives. It then shows the sum of the companies answered so far in this round. In the example above, after A answers with 3 the card briefly shows 3, and after B answers it shows 10. Under the present code it would stay at 12. `quantidadeBaixa` and `valorEstoque` are zeroed and recounted the same way, even though nothing displays them yet.

For the date example, the present code keeps showing 100 after midnight. With the new code, the return after midnight finds that `DataHora.getData()` no longer equals `dataConsultada`. It clears the listeners, shows zero, and attaches listeners for the new date. The day figure stays at zero until a sale for that date arrives.

There are some edge cases. With no companies, `carregaEstoque` starts no reads and the stock text stays as it was, just as on the first load. The stock reload iterates the company map each time, while the sales listeners are only rebuilt on a date change. If the company map can change during a session, which is probably not the case, sales would follow the new set only at the next rollover. Removing listeners happens on the main thread where Firebase delivers callbacks, so an old day listener should not write into the freshly zeroed totals after it has been removed.

Several comments become false and need updating: the class header's "reads stock once", the `getEstoque` description of being called once, and "one read per company" in `chamaProdutos`. I also add a sentence to `somaValorTotalDia` saying that the listener is replaced when its date stops being today.

A test should cover several cases. A restart on the same day must leave `ouvidos` at two entries per company and must not double the stock total. Two restarts in a row, with the first round's answers delivered last, must give the same total as one restart. A restart after the date has changed must show zero for the day until a matching sale arrives.

@@ -1,10 +1,12 @@
 /*
  * Dashboard for a user who manages several companies. For each company in
- * Logado.usuarios.getListeEmpresas() it reads stock once from "ProdutosAgrupados" and keeps live
- * listeners on today's and this month's "VendasFinalizadas". All callbacks add into shared total
- * fields and rewrite the matching TextViews, so the figures grow as each company's answer arrives.
+ * Logado.usuarios.getListeEmpresas() it reads stock from "ProdutosAgrupados" when the screen is
+ * created and again each time it comes back to the front, and keeps live listeners on today's and
+ * this month's "VendasFinalizadas". All callbacks add into shared total fields and rewrite the
+ * matching TextViews, so the figures grow as each company's answer arrives.
  * Each live listener remembers its own company's last contribution and subtracts it before adding
- * a new delivery. The listeners are stored in ouvidos and removed in onDestroy.
+ * a new delivery. The listeners are stored in ouvidos and removed in onDestroy. When the screen
+ * comes back on a later day, they are replaced by listeners for the new day and month.
  */
 package com.jallano.npcstore.carneiro.Telas.adminempresas;
 
@@ -82,6 +84,16 @@
     double custoMes = 0;
     /** Each listener that onDestroy removes, with the query it listens to. */
     private final Map<ValueEventListener, Query> ouvidos = new HashMap<>();
+    /**
+     * Date the live sales listeners were built for, so onRestart can tell when the day has
+     * changed. It stays null until the first load.
+     */
+    private String dataConsultada;
+    /**
+     * Increased by each stock reload. A stock read started by an earlier reload ignores its answer,
+     * so a company is never added twice to the stock totals.
+     */
+    private int geracaoEstoque = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,37 +171,72 @@
     }
 
     /**
-     * Zeroes every total, then starts three queries per company. It is called once from onCreate,
-     * so the live listeners are attached only once.
+     * Starts the stock reads and the live sales listeners. It is called once from onCreate; later
+     * refreshes come from onRestart, which reloads the stock and replaces the sales listeners only
+     * on a new day, so they are never attached twice.
      */
     private void getEstoque() {
+        carregaEstoque();
+        ligaOuvintesVendas();
+    }
+
+    /**
+     * Zeroes the stock totals and starts one stock read per company. Answers to an earlier call
+     * that arrive late are ignored.
+     */
+    private void carregaEstoque() {
+        geracaoEstoque++;
         quantidadeBaixa = 0;
         quantidadeCor = 0;
         quantidadeEstoque = 0;
         valorEstoque = 0;
+        for (Empresas empresas : Logado.usuarios.getListeEmpresas().values()) {
+            chamaProdutos(empresas.getId(), geracaoEstoque);
+        }
+    }
+
+    /**
+     * Zeroes the sales totals and attaches a day and a month listener per company, remembering the
+     * date they are built for. Listeners already attached must be removed first with
+     * desligaOuvintesVendas.
+     */
+    private void ligaOuvintesVendas() {
+        dataConsultada = String.valueOf(DataHora.getData());
         valorTotalDia = 0;
         valorMes = 0;
         lucroMes = 0;
         custoMes = 0;
         for (Empresas empresas : Logado.usuarios.getListeEmpresas().values()) {
-            chamaProdutos(empresas.getId());
             somaValorTotalDia(empresas.getId());
             somaValorTotalMes(empresas.getId());
         }
     }
 
-    /**
-     * Makes one read per company. For each color, only sizes with qnt above zero are added. For
-     * example, valorAtacado 10 with sizes 3, 0 and 2 adds 5 units and 50 to valorEstoque, and the
-     * size with 0 is skipped.
-     */
-    private void chamaProdutos(String idEmpresa){
+    /** Removes every live sales listener and forgets them. */
+    private void desligaOuvintesVendas() {
+        for (Map.Entry<ValueEventListener, Query> ouvido : ouvidos.entrySet()) {
+            ouvido.getValue().removeEventListener(ouvido.getKey());
+        }
+        ouvidos.clear();
+    }
+
+    /**
+     * Makes one read for one company, on behalf of the stock load numbered geracao. For each color,
+     * only sizes with qnt above zero are added. For example, valorAtacado 10 with sizes 3, 0 and 2
+     * adds 5 units and 50 to valorEstoque, and the size with 0 is skipped.
+     */
+    private void chamaProdutos(String idEmpresa, final int geracao){
         FirebaseDatabase.getInstance()
                 .getReference("ProdutosAgrupados")
                 .child(idEmpresa)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
+                        // A newer reload has zeroed the totals since this read started; adding
+                        // this answer would count the company a second time.
+                        if (geracao != geracaoEstoque) {
+                            return;
+                        }
                         for (DataSnapshot dados : snapshot.getChildren()) {
                             Produtos produtos = dados.getValue(Produtos.class);
                             if(produtos.getQnt() <= produtos.getQntMinima()) {
@@ -228,7 +275,7 @@
 
     /**
      * Live query for one company's sales whose data equals today's date, as computed when the
-     * listener is attached.
+     * listener is attached. onRestart replaces the listener once that date is no longer today.
      */
     private void somaValorTotalDia(String idEmpresa) {
         Query consulta = FirebaseDatabase.getInstance()
@@ -325,14 +372,36 @@
         ouvidos.put(ouvinte, consulta);
     }
 
+    /**
+     * Runs when the screen comes back to the front, for example after the stock or company list.
+     * Stock is read again, since it may have changed meanwhile. The sales listeners are kept unless
+     * the day has changed since they were attached; then they are replaced, and the money texts
+     * restart from zero so that a new day without sales shows zero instead of the old total.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // As in onCreate, nothing is queried without a user, nor before the first load happened.
+        if (Logado.usuarios == null || dataConsultada == null) {
+            return;
+        }
+        carregaEstoque();
+        if (!String.valueOf(DataHora.getData()).equals(dataConsultada)) {
+            desligaOuvintesVendas();
+            txtValorDia.setText(Dinheiro.getDinheiro(0.0));
+            txtValorMes.setText(Dinheiro.getDinheiro(0.0));
+            txtLucroMes.setText(Dinheiro.getDinheiro(0.0));
+            txtCustoMes.setText(Dinheiro.getDinheiro(0.0));
+            ligaOuvintesVendas();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the live listeners need removal, because the single stock reads end after one
         // delivery.
-        for (Map.Entry<ValueEventListener, Query> ouvido : ouvidos.entrySet()) {
-            ouvido.getValue().removeEventListener(ouvido.getKey());
-        }
+        desligaOuvintesVendas();
     }
 
 }
